Callers of the server reply cannot tell a missing value from an empty string: the string getter returns "" for both. Reading a result set back means casting the raw entry data by hand. I want a plain presence check and a typed result set accessor.

The reply already stores named values that are either strings or RowSets. On the reading side it offers three things. getString and getValue return "" when nothing is stored. getQueryResult hands out the raw QueryResult. getEntry wraps qr.value in an Entry whose data is an untyped Object. So a caller that wants to know whether "string" was set has to write getEntry("string") != null, and some callers in the program do exactly that. A caller that wants the RowSet has to cast getEntry(...).data itself.

Two examples show the gap. Suppose a reply where "count" was set to "3" and nothing else was set. Then getString("missing") gives "", which looks the same as a value deliberately set to "". Casting getEntry("count").data to RowSet throws a ClassCastException. Under the new methods, has("missing") gives false and has("count") gives true. getRowSet("count") gives null, because the stored value is a String, not a RowSet. getRowSet("missing") also gives null.

Both methods build only on getParam, which getEntry and getQueryResult already use. I see two other options. I could change getString to return null for absent names, but callers such as the equals("false") check on "ok" rely on the "" result. I could also add a second Entry-like wrapper, but a direct RowSet return is what callers actually want. getRowSet uses an instanceof check rather than a blind cast, so a name holding a string yields null instead of an exception. That keeps the typed accessor safe to call on any name. Nothing existing changes: getEntry, getString and the XML form stay as they are.

A test should set a string and a RowSet under different names. It should then check that has is true for both and false for an unset name. It should check that getRowSet returns the same RowSet for the RowSet name and null for the string name and the unset name. It should also check that all of this still holds after toXml() is parsed back through the String constructor.

@@ -112,6 +112,15 @@
    }
 
    /**
+    * Whether a value (string or RowSet) is stored under name; unlike getString this tells an
+    * absent value from an empty string.
+    */
+   public boolean has(String name)
+   {
+      return getParam(name) != null;
+   }
+
+   /**
     * The value stored under name as a QueryResult: type 12 for a string, 9001 for a RowSet; null
     * when there is none.
     */
@@ -129,4 +138,13 @@
       return qr != null ? new Entry(qr.value) : null;
    }
 
+   /**
+    * The RowSet stored under name, or null when there is none or the value is a string.
+    */
+   public RowSet getRowSet(String name)
+   {
+      QueryResult qr = getParam(name);
+      return qr != null && qr.value instanceof RowSet ? (RowSet) qr.value : null;
+   }
+
 }
